The shell's knowledge of its three tabs is scattered. Whether a browser covers a tab, what a repeated tap does, what refreshes on show and where the back key leads are each spelled out per tab number in several methods, and the new-user start tab is chosen again at every step of startup. A change to one tab means finding every branch and keeping them in agreement. Give each tab's state and behaviour one home, and decide the home tab in one place. Nothing a user or calling activity sees may change, including logged events.

The shell has three tabs, and almost everything it knows about them is written as branches on a number. switchTab has a case for 0, 1 and 2, the back key has a nested set of tests on the same numbers, and two loose View fields, browserView and mySpaceView, say whether a browser covers tab 0 or tab 2. Nothing ties browserView to tab 0 except that each branch remembers the pairing. To learn what the my-space tab does, I have to read several methods and put the pieces together.

The cases for tab 0 and tab 2 in switchTab are really the same algorithm. If a browser is open and the user taps the tab already in front, the browser is reset and the tab page is attached. If a browser is open otherwise, the browser view is attached. With no browser, the page is refreshed. Only the names differ, plus one extra step for tab 2, which hides the new-message tip at the end. Tab 1 is the degenerate form: no browser, no refresh, nothing afterwards.

The back key repeats this in another shape. It splits on isNewUserMode and then on currentTab, and both halves contain identical browser handling for tabs 0 and 2. What differs between the halves is a single fact: home is tab 1 in new-user mode and tab 0 otherwise. Startup makes the same choice separately for the scroll row, for the selected button and for the first switchTab, and a comment there warns that the three must change together. A comment like that is a good sign that the value should exist once.

So I want a small nested class, Tab, holding the stat event, the page view, the browser view and overridable steps for refreshing the page, resetting the browser, going back in the browser and finishing a show. The shared algorithm lives in its show method. The main and my-space tabs override what they need, and the bookshelf is a plain Tab with only its event name. A getHomeTab method then answers the one question that startup and the back key share.

I considered extracting helper methods per branch instead, keeping the two View fields and the switch. That shortens the methods but leaves the pairing between a number and its fields spread around, which is the actual difficulty. I also considered moving the behaviour into the child activities. That spreads the change over classes that should not need to know about the shell's layout, and it does not help the back key, which is decided here.

The list of pages needs some care. Today each page goes into pageViews only after its start call returns, so a switchTab arriving while a page is still starting fails on the missing index and is caught. A child activity that calls back into the shell as it starts is probably rare, but I do not want the outcome to depend on that. I therefore create the three Tab objects with the activity but add each to the tabs list only once its page view is in hand. A lookup that is too early still fails at the same point, while hasMySpaceBrowser can safely ask its tab at any time and answers false.

The present cases also contain a fallback: if the stored view is null, start the page again and call pageViews.add with the tab's index. That fallback is wrong as it stands, because add inserts rather than replaces. A fresh main page at index 0 would push the null to 1 and the bookshelf to 2. It is also probably unreachable, since the stored views come from the start calls in onCreate, which presumably return a decor view or throw. I drop it rather than carry a broken path into the new class.

Take a concrete call: currentTab is 0, a browser is open, and the user taps tab 0, so selectedPage is 0 and logToUMeng is true. Today the "[T1]" event is logged, the main browser is reset, and child stays the tab page. With the new code the event comes from the tab's statEvent, again "[T1]", and show receives true, calls resetBrowser and returns pageView. If the same browser is open and showMainTab calls switchTab(0, false), show receives false and returns browserView, which matches the present else branch.

The back key can be checked the same way. In new-user mode on tab 2 without a browser, the present code calls switchTab(1, false). In the new code homeTab is 1, currentTab differs from it, the tab is not the main one, and so switchTab(1, false) runs with no event. Outside new-user mode on tab 0 without a browser, today "[EXIT]" is logged and the app exits; homeTab is 0 there, equal to currentTab, and the main tab logs "[EXIT]" before exitApp.

The events are uneven and must stay that way. Exiting from the bookshelf in new-user mode logs nothing, while leaving tab 0 for the bookshelf in that mode logs "[T1]". Both fall out of a test on whether the tab is mainTab, once in the branch that goes home and once in the branch that exits. It is tempting to tidy the events, but whoever reads the statistics may rely on them, so I leave them as they are.

Order inside a show matters as well. For tab 2 the tip is hidden after the browser or refresh step, in every case, and hideNewMessageTip probably looks at whether a my-space browser is open. The onShown hook runs last in show, before the view is attached, which is where the call sits today. Resetting a browser may also call back into this activity, so show takes pageView into child before calling resetBrowser, just as switchTab fetches the page first now.

Opening an address keeps its two steps: the browser view is cleared first and then set from the started activity. If the start fails, the tab is left without a browser rather than with a stale one, and the existing catch deals with the exception. The my-space variant also keeps attaching the view a second time and focusing it. Only the owner of the view changes, from a loose field to the tab.

The public surface stays put. The bookshelf and my-space pages ask isNewUserMode and call showMainTab, and the my-space browser calls resetMySpaceBrowser; all of these keep their names and results. hasMySpaceBrowser stays public too, now reading mySpaceTab, while the private hasBrowserView goes because nothing needs it once a tab holds its own browser. One small difference is that startup reads the new-user state once instead of at each step, which is what guarantees that the row, the button and the first page agree. The list now has an element type, so the unchecked suppression on onCreate has no purpose either.

Tests should pin the behaviour as a table. For the back key that means both modes, each of the three tabs, and an open or closed browser on tabs 0 and 2, checking the tab reached, whether the app exits and which event is logged. For switchTab, the useful rows are a repeated tap with a browser open, a programmatic switch with a browser open, and a switch without one, on tabs 0 and 2. A last case should confirm that startup in new-user mode gives row 1, the second button selected and the bookshelf attached.

@@ -55,7 +55,10 @@
 	private TabScrollView tabScrollView;
 	private TabWidget tabWidget;
 	private ViewGroup contentLayout;
-	private ArrayList pageViews;
+	/**
+	 * Indexed by tab number; onCreate adds each tab once its page has been started.
+	 */
+	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
 
 	private static TDGroupActivity instance = null;
 
@@ -64,8 +67,88 @@
 
 	int defaultTab = 5;
 
-	private View browserView = null;
-	private View mySpaceView = null;
+	/**
+	 * One tab of the shell: its page, the browser that can stand in for the page, and what the tab
+	 * does when it is shown. The empty methods suit a tab with nothing to do at that point.
+	 */
+	private static class Tab {
+		final String statEvent;
+		View pageView = null;
+		/**
+		 * Null while no browser is open on this tab.
+		 */
+		View browserView = null;
+
+		Tab(String statEvent) {
+			this.statEvent = statEvent;
+		}
+
+		/**
+		 * Returns the view to attach. Tapping the tab again resets an open browser and returns the
+		 * page, even if browserView stays set. The page is refreshed only when no browser is open.
+		 */
+		final View show(boolean tappedAgain) {
+			View child = pageView;
+			if (browserView == null) {
+				refreshPage();
+			} else if (tappedAgain) {
+				resetBrowser();
+			} else {
+				child = browserView;
+			}
+			onShown();
+			return child;
+		}
+
+		void refreshPage() {
+		}
+
+		void resetBrowser() {
+		}
+
+		void goBackInBrowser() {
+		}
+
+		/**
+		 * Runs on every show, with or without a browser.
+		 */
+		void onShown() {
+		}
+	}
+
+	private final Tab mainTab = new Tab("[T1]") {
+		void refreshPage() {
+			MainTabActivity.instance.refreshCurrentPage();
+		}
+
+		void resetBrowser() {
+			MainBrowserActivity.getInstance().resetBrowser();
+		}
+
+		void goBackInBrowser() {
+			MainBrowserActivity.getInstance().handleBack();
+		}
+	};
+
+	private final Tab bookShelfTab = new Tab("[T2]");
+
+	private final Tab mySpaceTab = new Tab("[T3]") {
+		void refreshPage() {
+			MySpaceActivity.getInstance().refreshSpace();
+		}
+
+		void resetBrowser() {
+			MySpaceBrowserActivity.getInstance().resetBrowser();
+		}
+
+		void goBackInBrowser() {
+			MySpaceBrowserActivity.getInstance().handleBack();
+		}
+
+		void onShown() {
+			hideNewMessageTip();
+		}
+	};
 
 	private LocalActivityManager localActivityManager;
 
@@ -111,7 +194,6 @@
 
 	private boolean newMessagePending = false;
 
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatLogger.INSTANCE.logEvent("[START]", false);
@@ -142,13 +224,9 @@
 		tabScrollView = (TabScrollView) findViewById(R.id.td_group_layout_tabscroll);
 		tabScrollView.setData(selectedTabIcons.length, 211,
 				R.drawable.td_tab_scrollview_bg);
-		// The initial row, the selected button and the initial switchTab all use the same choice
-		// (1 in new-user mode, else 0), so they must change together.
-		if (isNewUserMode()) {
-			tabScrollView.setCurrentRow(1);
-		} else {
-			tabScrollView.setCurrentRow(0);
-		}
+		// The initial row, the selected button and the initial switchTab all use this one value.
+		final int homeTab = getHomeTab();
+		tabScrollView.setCurrentRow(homeTab);
 
 		tabWidget = (TabWidget) findViewById(R.id.td_group_layout_tabwidget);
 		tabWidget
@@ -156,13 +234,8 @@
 						this));
 		for (int i = 0; i < selectedTabIcons.length; i++) {
 			TabButton tabBtn = new TabButton(this);
-			if (isNewUserMode()) {
-				if (i == 1)
-					tabBtn.setSelected(true);
-			} else {
-				if (i == 0)
-					tabBtn.setSelected(true);
-			}
+			if (i == homeTab)
+				tabBtn.setSelected(true);
 			tabBtn.setTabIcon(selectedTabIcons[i], tabIcons[i],
 					R.drawable.td_tab_bg, false);
 			tabWidget.addTab(tabBtn, i);
@@ -171,18 +244,16 @@
 		newChapterIcon = (ImageView) findViewById(R.id.td_group_layout_new_chapter);
 		newMessageIcon = (ImageView) findViewById(R.id.td_group_layout_new_system_message);
 
-		pageViews = new ArrayList();
-		// The list indices are the tab indices that switchTab reads, and all three child
-		// activities are started eagerly here.
-		pageViews.add(0, startMainTabView());
-		pageViews.add(1, startBookShelfView());
-		pageViews.add(2, startMySpaceView());
-
-		if (isNewUserMode()) {
-			switchTab(1, false);
-		} else {
-			switchTab(0, false);
-		}
+		// The order of the adds gives the tab indices that switchTab reads, and all three child
+		// activities are started eagerly here. A tab joins the list only after its page started.
+		mainTab.pageView = startMainTabView();
+		tabs.add(mainTab);
+		bookShelfTab.pageView = startBookShelfView();
+		tabs.add(bookShelfTab);
+		mySpaceTab.pageView = startMySpaceView();
+		tabs.add(mySpaceTab);
+
+		switchTab(homeTab, false);
 
 		// All three calls share one try, so an exception from sync skips syncBooks and
 		// fetchNotices.
@@ -247,12 +318,16 @@
 		BookShelfTabActivity.clearData();
 	}
 
-	private boolean hasBrowserView() {
-		return browserView != null;
+	/**
+	 * The tab opened at startup, which is also where the back key leads and exits from: the
+	 * bookshelf in new-user mode, the main tab otherwise.
+	 */
+	private int getHomeTab() {
+		return isNewUserMode() ? 1 : 0;
 	}
 
 	public final boolean hasMySpaceBrowser() {
-		return mySpaceView != null;
+		return mySpaceTab.browserView != null;
 	}
 
 	public static TDGroupActivity getInstance() {
@@ -301,59 +376,11 @@
 				newChapterPending = false;
 				BookShelfTabActivity.instance.checkRegister();
 			}
-			View child = (View) pageViews.get(selectedPage);
-			switch (selectedPage) {
-			case 0:
-				if (logToUMeng) {
-					StatLogger.INSTANCE.logEvent("[T1]",false);
-				}
-				if (hasBrowserView()) {
-					// Tapping the main tab again resets the open browser, and child keeps the tab
-					// page, so the tab page is shown even though browserView stays set.
-					if (currentTab == 0 && logToUMeng) {
-						MainBrowserActivity.getInstance().resetBrowser();
-					} else {
-						child = browserView;
-					}
-				} else {
-					if (child == null) {
-						child = startMainTabView();
-						pageViews.add(0, child);
-					}
-					// Only the path without a browser refreshes the main page.
-					MainTabActivity.instance.refreshCurrentPage();
-				}
-				break;
-			case 1:
-				if (logToUMeng) {
-					StatLogger.INSTANCE.logEvent("[T2]",false);
-				}
-				if (child == null) {
-					child = startBookShelfView();
-					pageViews.add(1, child);
-				}
-				break;
-			case 2:
-				if (logToUMeng) {
-					StatLogger.INSTANCE.logEvent("[T3]",false);
-				}
-				if (hasMySpaceBrowser()) {
-					if (currentTab == 2 && logToUMeng) {
-						MySpaceBrowserActivity.getInstance().resetBrowser();
-					} else {
-						child = mySpaceView;
-					}
-				} else {
-					if (child == null) {
-						child = startMySpaceView();
-						pageViews.add(2, child);
-					}
-					MySpaceActivity.getInstance().refreshSpace();
-				}
-				// Runs on every switch to tab 2, with or without a my-space browser.
-				hideNewMessageTip();
-				break;
-			}
+			Tab tab = tabs.get(selectedPage);
+			if (logToUMeng) {
+				StatLogger.INSTANCE.logEvent(tab.statEvent, false);
+			}
+			View child = tab.show(currentTab == selectedPage && logToUMeng);
 			// Only one page view is attached at a time; the other pages stay alive in the
 			// LocalActivityManager.
 			contentLayout.removeAllViews();
@@ -411,8 +438,8 @@
 	}
 
 	public final void resetMainBrowser() {
-		// With browserView cleared, switchTab falls back to the main tab page.
-		browserView = null;
+		// With its browserView cleared, the main tab shows its page again.
+		mainTab.browserView = null;
 		switchTab(0, false);
 	}
 
@@ -443,7 +470,7 @@
 	}
 
 	public final void resetMySpaceBrowser() {
-		mySpaceView = null;
+		mySpaceTab.browserView = null;
 		switchTab(2, false);
 	}
 
@@ -456,12 +483,12 @@
 			// MainActivity's name while the intent targets MainBrowserActivity.
 			intent.putExtra(MainBrowserActivity.class.getName(), bundle);
 			intent.setClass(this, MainBrowserActivity.class);
-			browserView = null;
-			browserView = getLocalActivityManager()
+			mainTab.browserView = null;
+			mainTab.browserView = getLocalActivityManager()
 					.startActivity(MainActivity.class.getName(), intent)
 					.getDecorView();
-			browserView.requestFocus();
-			// Because browserView is now set, switchTab shows it on tab 0.
+			mainTab.browserView.requestFocus();
+			// Because the main tab's browserView is now set, switchTab shows it on tab 0.
 			switchTab(0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,15 +502,15 @@
 			bundle.putString(MySpaceBrowserActivity.URL_KEY, url);
 			intent.putExtra(MySpaceBrowserActivity.class.getName(), bundle);
 			intent.setClass(this, MySpaceBrowserActivity.class);
-			mySpaceView = null;
-			mySpaceView = getLocalActivityManager()
+			mySpaceTab.browserView = null;
+			mySpaceTab.browserView = getLocalActivityManager()
 					.startActivity(MySpaceBrowserActivity.class.getName(), intent)
 					.getDecorView();
 			// switchTab selects tab 2, and the view is then attached again and given focus.
 			switchTab(2, false);
 			contentLayout.removeAllViews();
-			contentLayout.addView(mySpaceView);
-			mySpaceView.requestFocus();
+			contentLayout.addView(mySpaceTab.browserView);
+			mySpaceTab.browserView.requestFocus();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -542,43 +569,22 @@
 		boolean handled = false;   
 		switch(event.getKeyCode()) {   
 		case KeyEvent.KEYCODE_BACK:   
-			// In new-user mode the bookshelf is home, so back exits from there and returns to it
-			// from tabs 0 and 2. Otherwise the main tab is home. An open browser consumes back
-			// first.
-			if (isNewUserMode()) {
-				if (currentTab == 0) {
-					if (hasBrowserView()) {
-						MainBrowserActivity.getInstance().handleBack();
-					} else {
-						StatLogger.INSTANCE.logEvent("[T1]",false);
-						switchTab(1, false);
-					}
-				} else if (isBookShelfTabSelected()) {
-					ActivityUtil.exitApp(this);
-				} else if (currentTab == 2) {
-					if(hasMySpaceBrowser()) {  
-						MySpaceBrowserActivity.getInstance().handleBack();
-					} else {
-						switchTab(1, false);
-					}
+			// An open browser consumes back first. Otherwise back returns to the home tab, and
+			// exits when that tab is already showing. Only the main tab logs an event here.
+			int homeTab = getHomeTab();
+			Tab tab = tabs.get(currentTab);
+			if (tab.browserView != null) {
+				tab.goBackInBrowser();
+			} else if (currentTab != homeTab) {
+				if (tab == mainTab) {
+					StatLogger.INSTANCE.logEvent(tab.statEvent, false);
 				}
+				switchTab(homeTab, false);
 			} else {
-				if (currentTab == 0) {
-					if (hasBrowserView()) {
-						MainBrowserActivity.getInstance().handleBack();
-					} else {
-						StatLogger.INSTANCE.logEvent("[EXIT]", false);
-						ActivityUtil.exitApp(this);
-					}
-				} else if (currentTab == 2) {
-					if (hasMySpaceBrowser()) {
-						MySpaceBrowserActivity.getInstance().handleBack();
-					} else {
-						switchTab(0, false);
-					}
-				} else if (currentTab == 1) {
-					switchTab(0, false);
+				if (tab == mainTab) {
+					StatLogger.INSTANCE.logEvent("[EXIT]", false);
 				}
+				ActivityUtil.exitApp(this);
 			}
 			// Back is always reported as handled, so the default finish never runs; other keys go
 			// to the superclass.
